When the applicant's country is already among the allowed regions, pickers leave it in the middle of the suggested countries; it leads only when the regions omit it. Let callers ask for it to always lead the suggestions, with today's order remaining the default.

The suggested list treats the current country in two ways. If `allowed` does not contain it and `source` does, `allowed.add(0, currentCountry)` puts it at the front. If `allowed` already contains it, the condition fails and the country stays wherever the allowed regions put it. So a country that is explicitly allowed can end up less prominent than one that is not, which is awkward for a picker that already knows where the user comes from.

I make this an option rather than a new rule. `SelectCountryFragment` calls `reorderWithAllowedRegions` with three positional arguments and `CountryPickViewModel` calls `getSuggestedAndRemainingCountriesList` directly, and some flows may rely on the configured region order. A trailing `currentCountryFirst` parameter that defaults to false keeps those calls compiling and their results as they are. Both functions need it, since the reordering one only delegates the split and would otherwise hide the choice.

For the move itself I use `sortByDescending` on whether the code equals `currentCountryCode`. Kotlin's sort is stable, so the other regions keep their relative order and no entry is gained or lost, even if a region is repeated. Removing and reinserting the country would need its own handling for repeats and for a country that is absent. With current "BR" and allowed regions "US", "BR", both present in `source`, the suggestions are US, BR today and remain so by default; with the option on they become BR, US. With current "PE" and allowed "US", the result is PE, US either way, because the existing insertion already covers it.

The option has no effect when `currentCountryCode` is null, because that case takes the other branch; I say so in the documentation. An unknown code matches nothing, so the sort leaves the list alone. Tests should pin the BR case with the option off and on, the order of the remaining regions when three or more are allowed, the null case, and that `reorderWithAllowedRegions` passes the option through.

@@ -368,12 +368,13 @@
     fun reorderWithAllowedRegions(
         source: List<Country> = getAll(),
         currentCountryCode: String?,
-        allowedRegions: List<String>
+        allowedRegions: List<String>,
+        currentCountryFirst: Boolean = false
     ): List<Country> {
         // Destructures the pair: the first list holds the countries to show first, the second
         // holds everything else from `source` in its original order.
         val (suggestedCountries, remainingCountries) =
-            getSuggestedAndRemainingCountriesList(source, currentCountryCode, allowedRegions)
+            getSuggestedAndRemainingCountriesList(source, currentCountryCode, allowedRegions, currentCountryFirst)
         // `remainingCountries` is a list newly built by `toMutableList`, so mutating it here does
         // not touch `source` or the cache.
         return remainingCountries.apply {
@@ -389,11 +390,14 @@
      * Returns `(suggested, remaining)` as two fresh mutable lists drawn from `source`. With no
      * current country the suggestions come from `defaultPriorityCountries` and `allowedRegions` is
      * ignored. Otherwise they come from `allowedRegions` plus the current country.
+     * `currentCountryFirst` makes the current country lead the suggestions even when
+     * `allowedRegions` lists it; it has no effect with no current country.
      */
     fun getSuggestedAndRemainingCountriesList(
         source: List<Country> = getAll(),
         currentCountryCode: String?,
-        allowedRegions: List<String>
+        allowedRegions: List<String>,
+        currentCountryFirst: Boolean = false
     ): Pair<MutableList<Country>, MutableList<Country>> {
         // Only null selects the default-priority branch. An empty or unknown code takes the other
         // branch.
@@ -423,17 +427,23 @@
             // Добавляем currentCountryCode в начало allowed, если он присутствует в source
             getCountryByCode(currentCountryCode)?.let { currentCountry ->
                 if (source.contains(currentCountry) && !allowed.contains(currentCountry)) {
-                    // The current country goes to the front only when `allowedRegions` does not
-                    // already contain it. If it does, it keeps its place in `allowedRegions`
-                    // order. Example: `current = "BR"` and `allowed = ["US", "BR"]` stays `[US,
+                    // Without `currentCountryFirst`, the current country goes to the front only
+                    // when `allowedRegions` does not already contain it. If it does, it keeps its
+                    // place there. Example: `current = "BR"` and `allowed = ["US", "BR"]` stays `[US,
                     // BR]`, while `current = "PE"` and `allowed = ["US"]` becomes `[PE, US]`. Both
                     // membership tests use `Country` equality.
                     allowed.add(0, currentCountry)
                 }
             }
 
-            // The allowed list follows the order of `allowedRegions`, and a code listed twice
-            // there appears twice. The not-allowed list keeps `source` order.
+            if (currentCountryFirst) {
+                // The sort is stable, so the other allowed countries keep their relative order.
+                allowed.sortByDescending { it.code == currentCountryCode }
+            }
+
+            // Apart from the current country, the allowed list follows the order of
+            // `allowedRegions`, and a code listed twice there appears twice. The not-allowed list
+            // keeps `source` order.
             allowed to notAllowed
         }
     }
